Several checks in the item-menu tests can pass even when the step they verify did nothing. The dialog helper hands back the newest dialog even if it closed during an earlier step. A step that opened no dialog would then be answered or confirmed through the stale one, which quietly redoes the earlier action. Each playlist made in the creation loops is never checked. The same-name artist rename compares modified times that may only be kept to the second. The refused folder rename never checks that no dialog opened. Each of these checks should fail when its step did nothing.

The helpers in this test all read their dialog through `dialog()`, which simply casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. That call returns the last dialog the shadow saw being shown, whether or not it is still showing. Robolectric keeps that reference after the dialog is dismissed. So if a menu tap or a button press fails to open a dialog, the next `dialog()` call silently hands back whatever dialog an earlier step left behind.

The consequences are worse than a confusing failure. `answer` types into that stale dialog and presses its positive button. In the playlist creation loop of `playlistMenuRenamesAndDeletesAndRefusesATakenName`, the second pass clicks `bestplayer_fab_add_playlist` and then calls `answer("Road")`. If that second click opened nothing, `answer` would type "Road" into the first creation dialog, already dismissed, and fire its positive callback. That callback very likely creates a playlist named "Road" anyway. The test would then go on to pass, even though the add button failed to open its dialog the second time. The same holds for the three-pass loop in `menuOfALowPlaylistOpensAboveIt`.

The delete steps have the same weakness in a different shape. In the album test, `menu("Rails", ..., R.id.bestplayer_pw_delete)` is followed by `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. If the delete item opened no confirmation, that click would land on the rename dialog from the "Shores" step and rename the album to "Shores" a second time. The later file check would probably still fail in that case. But the failure would point at the wrong thing, and in other orders of steps the stale dialog could mask the fault entirely.

The fix for all of these is to make `dialog()` insist on a dialog that is still open. I keep the newest-dialog lookup, because the comment's point still holds: only the dialog from the latest step is of interest. On top of it I assert that there is one at all and that `isShowing()` is true, each with a short message so a failure says which it was. A dismissed dialog can only belong to an earlier step. Refusing it turns every "opened nothing" case into an immediate, clearly named failure at the step that went wrong.

I considered a different route: remember the newest dialog before each step and demand a different object afterwards. But `menu` is also used for items that open no dialog at all, such as add to playlist, favourite and the blacklist toggle. Threading a before-and-after comparison through it would mean a second variant of `menu` or a flag. The showing check fits every current caller without any of that. It relies on accepted dialogs closing once their positive button is pressed, which is the MaterialDialog default and probably how the app's name dialogs behave.

I also have `answer` fetch the dialog once and reuse it for the text and the button. It used to call `dialog()` twice. That was harmless before, but now each call runs the assertions, and one object makes the intent plain. The album test's own `dialog().getInputEditText().setText("")` and the disabled-button check still work: the rename dialog is open at that point, so both calls pass the new checks unchanged.

The refused folder rename needs the opposite check. Renaming "SendAnywhere" is expected to be turned away with a toast. Today the test asserts the toast text and that the directory still exists, but a rename dialog could still have opened behind the toast. So I add a small helper that asserts the newest dialog is either absent or no longer showing. It is typed as a plain `android.app.Dialog` so it makes no assumption about the dialog's class, which needs one new import. I call it right after the toast check. That test has shown no dialog before this point, since the blacklist steps only toast, so `getLatestDialog()` should be null there. I also check that the "SendAnywhere" row still shows, using `shows` the same way the other tests do for names they expect to be present.

The creation loops get one more check each: after `answer(name)`, assert that `shows(screen(), name, true)` holds. With the showing check in `dialog()`, that proves each pass opened a fresh dialog and that its answer produced a row. In the low-playlist test this also makes sure "Walks" really exists before `row(screen(), "Walks")` is asked for its ⋮ button. I update the comment above the first loop to say each playlist is checked as it is made.

The artist test has a separate hole in the same spirit. It reads `lastModified()` of `morning_tide.mp3` after opening the rename menu, answers with the same name, and compares the time again. Many file systems store modified times only to the whole second. The file was probably put in place moments earlier by the test setup. So a rewrite of the tag during `answer` could land in the same second and leave `lastModified()` unchanged. The check would then pass although the file was written.

To close that, I set the file's time back before answering, to a whole second a minute before its current time. For example, a current time of 1 700 000 000 456 ms becomes (1 700 000 000 − 60) × 1000 = 1 699 999 940 000. Truncating to whole seconds first matters. A file system with second precision would otherwise read back 1 699 999 940 000 for a requested 1 699 999 940 456, and the equality would fail for no real reason. I assert that `setLastModified` returns true, so a file system that refuses the change shows up here rather than as a puzzling mismatch later. After `answer("Blue Harbor")` the time must still be that exact value. Any write, however quick, moves it to the present, roughly a minute away. I hold the file in a local variable so the path is built once.

The old and new behaviour differ only when something is wrong. Take an album delete whose menu item opens nothing. Today the stale rename dialog's positive button is clicked and "Shores" is written again; the test fails later, on `night_train.mp3` still existing. With the change it fails at `dialog()` with "the newest dialog is already closed". Take a same-name artist rename that rewrites the tag within the same second. Today the two times match and the test passes; with the change the time jumps from the backdated value to now and `assertEquals` fails.

Nothing the tests already check is dropped or loosened. The album tag read-back, the toasts, the file existence checks and the popup-arrow measurement all stay as they are. The change only adds conditions before and after them. The refused playlist rename to "Road" still relies on the toast and on the menu reopening on "Trips". I leave that step alone because whether the app keeps that dialog open after a refusal is not something these tests pin down.

Finally, the header comment describes `answer` as typing into the newest MaterialDialog and the artist rename as a modified-time comparison. Both remain true but are now incomplete. I extend it to say that `dialog` fails unless the newest dialog is still open, and that the modified time is first set back to a whole second a minute ago so that a same-second write still shows.

@@ -2,12 +2,16 @@
  * Starts the app and drives the ⋮ menus on album, artist, playlist and folder rows, checking
  * toasts, dialogs, the audio files' tags and the lists shown. Each test sets activity from
  * startApp, and the helpers read its window. menu finds a row by name, taps its ⋮ button and then
- * the menu item. answer types into the newest MaterialDialog and presses its positive button.
- * Renames are checked in the files themselves: an album rename is read back from the tag, and an
- * artist rename to the same name must leave the file's modified time unchanged.
+ * the menu item. dialog returns the newest MaterialDialog and fails unless it is still open, so a
+ * step that opened no dialog is never answered through one left over from an earlier step; answer
+ * types into that dialog and presses its positive button. Renames are checked in the files
+ * themselves: an album rename is read back from the tag, and an artist rename to the same name
+ * must leave the file's modified time unchanged, which is first set back to a whole second a
+ * minute ago so that a write within the same second would still show.
  */
 package com.bellarel.bestplayermusic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,8 +70,19 @@
     }
 
     private MaterialDialog dialog() {
-        // Only the newest dialog is read, so each call sees the dialog from the latest step.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the newest dialog is read, so each call sees the dialog from the latest step. A
+        // dialog that is already closed belongs to an earlier step: the step just taken opened
+        // none, and pressing the old dialog's buttons again would redo that earlier step.
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the newest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that the step just taken left no dialog open, for actions that are refused. */
+    private void noDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", latest == null || !latest.isShowing());
     }
 
     /**
@@ -75,8 +90,9 @@
      * renames.
      */
     private void answer(String input) throws InterruptedException {
-        dialog().getInputEditText().setText(input);
-        tap(dialog().getActionButton(DialogAction.POSITIVE), 10);
+        MaterialDialog open = dialog();
+        open.getInputEditText().setText(input);
+        tap(open.getActionButton(DialogAction.POSITIVE), 10);
     }
 
     @Test
@@ -115,11 +131,16 @@
         assertEquals(activity.getString(R.string.bestplayer_msg_add_song_to_playlist_ok), ShadowToast.getTextOfLatestToast());
         // the same name again changes nothing
         menu("Blue Harbor", R.id.bestplayer_ib_item_artist_more, R.id.bestplayer_pw_rename);
-        long modified = new File(Host.musicFolder(), "morning_tide.mp3").lastModified();
+        File song = new File(Host.musicFolder(), "morning_tide.mp3");
+        // The file was probably put in place moments ago, and many file systems keep modified
+        // times only to the second, so a write now could leave the time as it is. Setting it back
+        // to a whole second a minute ago makes any write show as a change.
+        long modified = (song.lastModified() / 1000 - 60) * 1000;
+        assertTrue(song.setLastModified(modified));
         answer("Blue Harbor");
         // Renaming to the current name leaves the file's modified time unchanged, so nothing was
         // written to it.
-        assertEquals(modified, new File(Host.musicFolder(), "morning_tide.mp3").lastModified());
+        assertEquals(modified, song.lastModified());
         assertTrue(shows(screen(), "Blue Harbor", true));
     }
 
@@ -127,11 +148,13 @@
     public void playlistMenuRenamesAndDeletesAndRefusesATakenName() throws Exception {
         activity = startApp();
         tab(3);
-        // Two playlists are made through the add button and its name dialog.
+        // Two playlists are made through the add button and its name dialog; each must open a
+        // fresh dialog and show up in the list once answered.
         for (String name : new String[]{"Trips", "Road"}) {
             activity.findViewById(R.id.bestplayer_fab_add_playlist).performClick();
             idle(3);
             answer(name);
+            assertTrue(shows(screen(), name, true));
         }
         menu("Trips", R.id.bestplayer_ib_item_playlist_more, R.id.bestplayer_pw_rename);
         answer("Road");
@@ -162,6 +185,7 @@
             activity.findViewById(R.id.bestplayer_fab_add_playlist).performClick();
             idle(3);
             answer(name);
+            assertTrue(shows(screen(), name, true));
         }
         View more = row(screen(), "Walks").findViewById(R.id.bestplayer_ib_item_playlist_more);
         // The value menuEndBelowTop gives for the ⋮ button must equal the arrow's height in
@@ -188,8 +212,11 @@
         assertEquals("'Music' " + activity.getString(R.string.bestplayer_txt_show_folder), ShadowToast.getTextOfLatestToast());
 
         menu("SendAnywhere", R.id.bestplayer_ib_item_folder_more, R.id.bestplayer_pw_rename);
-        // Renaming the share folder is refused with a toast, and the folder stays where it was.
+        // Renaming the share folder is refused with a toast, no rename dialog opens, and the folder
+        // stays where it was under its own name.
         assertEquals(activity.getString(R.string.bestplayer_s_cannot_rename_smartshare_folder), ShadowToast.getTextOfLatestToast());
+        noDialogOpen();
         assertTrue(shared.isDirectory());
+        assertTrue(shows(screen(), "SendAnywhere", true));
     }
 }
